The check for an empty section on the feed page is too narrow. It confirms that three texts of that section are gone and that two later titles are still there, and nothing more. A page that left the section out but shuffled the sections after it, or opened the wrong game when one of them was tapped, would still pass. With a section empty, we want the tests to confirm that none of its listed texts remain, that every other listed title is still there in order, and that taps on the remaining games open the right pages. All existing checks must stay.

The empty-section test swaps one section's games for an empty `JsonArray`, shows the page, waits for it, and makes two assertions. The first says that three texts are not shown: the section title, its ad and one game. The second says that two titles from further down are shown. Both are about presence only. Nothing there says where the surviving texts stand relative to each other, and nothing taps anything.

That leaves the likeliest mistakes uncovered. A page that skips an empty section has to carry on with the ones behind it, and that is where an index or a pairing of title, ad and games can slip by one. The full-feed test would not notice, because it never has a gap, and the empty-section test would not notice either, because it does not look at positions.

Two examples show the difference. Suppose the page with the gap draws the last genre title above the first hero title. Under the present assertions the three absent texts are absent and the two present ones are present, so the test passes. Under the new check, the tops are read in the expected order, the last one is smaller than the first, the list differs from its sorted copy, and the test fails. Or suppose the section's second game is left behind as a stray card. Its bare name is not one of the three texts looked for now, and the ad whose text starts with that name is a different string under whole-text matching, so today this passes too. With the wider list, that name comes back from the filter and `assertEquals` against an empty list fails and prints it.

The full-feed test already holds the ordered list of titles and the comparison I need. I don't want a second copy of that list in the empty-section test, since two long lists of titles would drift apart the first time the feed data changes. So I turn the list and what follows it into a helper, `assertInOrder`, with an optional `leftOut` parameter. The full-feed test calls it with nothing and gets exactly the list it has now. The empty-section test passes the texts that must be gone, and they are subtracted from the list before any top is read.

Subtracting a list removes every element equal to one in `leftOut`, by whole string. That is what I want here, because one game's name is also the beginning of its ad's text, and each is its own entry. With the default empty list the subtraction changes nothing, so the existing order check loses no title.

The five texts to leave out are the ones that stand in the ordered list from the section title up to the daily sign-in title. I infer from their position that all five belong to the emptied section; three of them are already asserted absent today. The remaining two are a genre label and the second game, and they lie between the section title and the daily sign-in title, so they should disappear with it. The two titles that the present test expects to survive are in the part that is not subtracted, and reading a single node fails on a missing text, so that expectation is kept and becomes stricter.

Emptying a section is now needed by two tests, so it becomes an option of `show` and not a line repeated in each. `show` takes any number of section names and replaces each with an empty array before it builds the activity. Doing it first matters, since the page fetches its feed by itself once the content is set. A plain `show()` passes no names, runs no replacement, and behaves as it does now. The alternative was a separate helper called before `show`, but then the order of the two calls would be one more thing to get right in each test.

For taps, the loop over triples of text, game id and game type already does the work. I move its start into `assertTapsOpen`, which takes the page and the triples, and leave the body alone. The existing test passes the same four triples in the same order, so it still expects ids 1006, 1013, 1004 and 1007 with the same types. The only change there is that the loop has a second caller.

The new tap test shows the page with the section empty and taps two games, the ones with ids 1004 and 1013. The two other taps of the existing test aim at texts of the emptied section, so they can't be used. The first game stands above the gap and acts as a control. The second probably sits in the genres at the bottom, which has to be checked against the feed data; if it belonged to the emptied section, the tap would simply find no node. If the page resolved taps by a position that shifts with the gap, the second tap would carry, say, 1012 where 1013 is expected, and the comparison fails.

One thing to watch is that the replacement is made in shared data. The present test already does this without restoring anything, so the base class or the stub probably resets the data between tests. With a second test relying on the same thing, that is worth confirming, but I don't add a restore of my own on a guess.

The header comment also needs a touch. It says that one test empties a section and another reads the intents, and after this two tests empty a section and two read intents. The explanation of the empty array moves from the test to the comment on `show`, where the replacement now happens.

@@ -2,8 +2,9 @@
  * Checks the feed page composed alone in a bare ComponentActivity under Robolectric. Each test
  * shows the page, waits up to ten seconds for its first section title, then reads node text and
  * bounds. The very tall screen qualifier lays every section out at once, so their order can be
- * checked by the top of each text. One test empties a section in the shared data before showing
- * the page; another reads the intents that taps start.
+ * checked by the top of each text. Two tests empty a section in the shared data before showing
+ * the page: one checks the order of what is left, the other its taps. The tap tests read the
+ * intents that taps start.
  */
 package com.sy277.v28.milu
 
@@ -36,10 +37,14 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Content is set after setup, on the resumed activity; the page fetches its feed itself.
+     * Content is set after setup, on the resumed activity; the page fetches its feed itself. Before
+     * that, an empty array takes the place of the games of each section named in [empty], in the
+     * shared data.
      */
-    private fun show(): ComponentActivity =
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setContent { MiLuPage() } }
+    private fun show(vararg empty: String): ComponentActivity {
+        empty.forEach { MiluApis.data.getAsJsonObject("sections").add(it, JsonArray()) }
+        return Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setContent { MiLuPage() } }
+    }
 
     /**
      * Unlike an assertion, fetchSemanticsNodes does not fail on zero matches, so this check can be
@@ -62,6 +67,14 @@
             assertEquals(emptyList<String>(), screenText(page))
         }
         loaded()
+        assertInOrder()
+    }
+
+    /**
+     * Checks that the titles of the whole feed, except those in [leftOut], are all there and follow
+     * each other down the page.
+     */
+    private fun assertInOrder(leftOut: List<String> = emptyList()) {
         val order = listOf(
             "星海传说 新服开启", "龙城霸业 开服狂欢", "消消乐园", "加入游戏内测员,领取专属福利!", "仙剑情缘 内测招募",
             "这周大家都在玩的爆款游戏", "策略·战棋", "极速狂飙 本周爆款", "暗黑契约", "极速狂飙", "每日签到领好礼",
@@ -69,7 +82,7 @@
             "幻想牧场 口碑之选", "武侠江湖", "火热新游 抢先体验", "机甲风暴 抢先体验", "精选关注度超高的人游戏 玩点新鲜的",
             "机甲风暴", "猫咪旅馆 限时福利", "猫咪旅馆", "樱之物语", "上线就送充值，可以真正领充值的手游！",
             "武侠江湖 上线送648", "二次元",
-        )
+        ) - leftOut
         // fetchSemanticsNode fails if a text matches no node or several, so each listed title must
         // be unique. The list equals its sorted copy only if the tops never decrease down the
         // list.
@@ -85,21 +98,39 @@
 
     @Test
     fun anEmptySectionIsLeftOutWithItsTitleAndAd() {
-        // Puts an empty array in place of the section's games in the shared data before the page
-        // loads it.
-        MiluApis.data.getAsJsonObject("sections").add("milu_index_page_bkcw", JsonArray())
-        show()
+        // all that the section puts on the page: title, genre label, ad and games
+        val section = listOf("这周大家都在玩的爆款游戏", "策略·战棋", "极速狂飙 本周爆款", "暗黑契约", "极速狂飙")
+        show("milu_index_page_bkcw")
         loaded()
-        assertTrue(!shown("这周大家都在玩的爆款游戏") && !shown("极速狂飙 本周爆款") && !shown("暗黑契约"))
-        assertTrue(shown("臻选口碑好游 超多福利领到手软") && shown("每日签到领好礼"))
+        // Filtering instead of one joined condition makes a failure name the texts left behind.
+        assertEquals(emptyList<String>(), section.filter { shown(it) })
+        // the other sections close up around the gap without changing places
+        assertInOrder(leftOut = section)
     }
 
     @Test
     fun aTappedGameOpensItsPage() {
         val page = show()
         loaded()
-        // Each triple holds the text to tap, the expected game id and the expected game type.
-        for ((text, gameid, type) in listOf(Triple("暗黑契约", 1006, 2), Triple("魔法少女", 1013, 2), Triple("消消乐园", 1004, 3), Triple("极速狂飙 本周爆款", 1007, 1))) {
+        assertTapsOpen(
+            page,
+            Triple("暗黑契约", 1006, 2), Triple("魔法少女", 1013, 2), Triple("消消乐园", 1004, 3), Triple("极速狂飙 本周爆款", 1007, 1),
+        )
+    }
+
+    @Test
+    fun aTappedGameStillOpensItsPageWhenASectionIsLeftOut() {
+        val page = show("milu_index_page_bkcw")
+        loaded()
+        // a game above the gap and one below it
+        assertTapsOpen(page, Triple("消消乐园", 1004, 3), Triple("魔法少女", 1013, 2))
+    }
+
+    /**
+     * Each triple holds the text to tap, the expected game id and the expected game type.
+     */
+    private fun assertTapsOpen(page: ComponentActivity, vararg taps: Triple<String, Int, Int>) {
+        for ((text, gameid, type) in taps) {
             compose.onNodeWithText(text).performClick()
             compose.waitForIdle()
             // Read after each tap, because each intent is handed out only once.
